The future payment details screen can load the same payment twice when it opens, and it then reports the analytics screen twice as well. This happens when the fragment resumes before navigation reports it as the current destination. Until that report arrives, every further resume repeats both steps too.

Each visit to the screen should request the payment once and count as one screen view, whichever signal comes first. Returning from the background during a visit should not repeat either. Leaving for another destination and coming back must still load fresh details and count as a new view.

Two signals can start the load on this screen. One is `onResume`, and the other is `controllerObserver`, which reacts when navigation reports a destination. Both check `isOnCurrentDestination()`, and both then call `loadData()` and send the pending details screen to analytics. They are meant to cover for each other, because either one can come first. The field `loaded` is supposed to stop the second signal from repeating the work of the first.

That protection only works in one direction. The observer sets `loaded` to true before it loads, and `onResume` checks `! loaded`, so an observer that runs first does silence a later resume. However, `onResume` never sets `loaded`, and the observer never reads it. When the resume comes first, nothing tells the observer that the payment has already been requested.

Take a first opening where the fragment resumes before the report arrives. Today `loaded` is false at the resume, so `loadData()` runs and one screen view is sent, and `loaded` is still false afterwards. The observer then fires, sets `loaded` to true, calls `loadData()` again and sends a second screen view. That makes two requests and two screen views for one visit. With the new code the resume sets `loaded` to true, the observer finds it set, and the totals are one and one.

A second example involves only resumes. Suppose the app goes to the background twice before the observer has reported this destination, so there are three resumes in all. Under the present condition each of them finds `loaded` false, which gives three loads and three screen views. With the new code the first resume sets `loaded`, and the other two do nothing. The result no longer depends on when the report is delivered.

The duplicate load matters beyond the wasted request. `loadData()` turns the loading state on each time, so a second call can probably put the user back into a loading screen just after the details have appeared. The duplicate analytics call is wrong in a quieter way, because it inflates the number of views for this screen by an amount that depends on lifecycle timing. Both effects have the same cause, so they should be fixed together.

The smallest repair would be to set `loaded` in `onResume` and test it in the observer, and to leave everything else alone. That would remove the duplicates but introduce a worse fault. Nothing in the present code ever sets `loaded` back to false, and today the observer reloads on every report precisely because it ignores the field. If the observer started to respect a flag that is never cleared, a user who edits the payment and comes back to the same fragment instance could be left with the old details.

So the field needs a clear lifetime, and the natural one is a visit. A visit starts when either signal first finds the fragment on the current destination, and it ends when the user goes to another destination. `loaded` then means that this visit has already had its load. Coming back is a new visit, so it loads and reports again, as the observer already does today.

The end of a visit can show itself in two ways, and I want to handle both. If the other destination leaves this fragment's view in place, as a dialog destination would, the view is not destroyed, but the observer should receive a report for which `isOnCurrentDestination()` is false. The present observer ignores that case. The new one uses it to set `loaded` to false, so the next report for this fragment loads again.

If the other destination replaces this fragment, the observer may not hear about the change. It is probably registered with a lifecycle owner in the base class, and an observer whose owner is stopped receives nothing until that owner starts again. That registration still has to be checked, but I do not want the fix to depend on it. Resetting `loaded` in `onDestroyView` covers the replaced case, because the view is torn down when the fragment goes to the back stack. Where both resets happen, the second one changes nothing.

Both signals should go through one private function, `loadOncePerVisit()`, rather than each carrying its own copy of the check, the assignment, the load and the analytics call. The bug exists because two copies of that sequence drifted apart. The function sets `loaded` before it calls `loadData()`, so the other signal is held back while the request is still running and not only after it has finished.

I considered putting the check inside `loadData()` itself, and I decide against it. That method is an override, so the base class probably calls it as well, perhaps to retry after an error. A check there would silently swallow such a call once `loaded` is true. Keeping `loadData()` unconditional means that an explicit request always reaches `viewModel9.loadPayment`, and only the two automatic signals are limited. A short comment on the method records this, so that nobody moves the check there later.

A failed load deserves a thought. `loaded` records that the load was started, not that it succeeded, so a resume later in the same visit does not retry. That is already how the screen behaves once the observer has run, since it sets the field before the result is known. Only the case where no report has arrived changes, because there a resume used to reload by accident. Clearing the field on failure looks tempting, but an old failed result that is delivered again to a new view could then set off the duplicate load once more.

Nothing changes for code that uses the fragment. The existing tests look up `FuturePaymentDetailsFragment` by type, and one of them taps the delete button on it, and neither of those depends on how often the payment is requested. `getNavObserver()` keeps its signature and still returns the same `controllerObserver`. Several comments do become false, namely the file description, the text on `loaded` and the text on `getNavObserver()`, so they have to describe the visit rule instead.

Tests should pin down the order of the signals, since that is where the fault lies. A resume followed by a report for this destination should give one call to `loadPayment` and one screen view, and so should the reverse order. A further resume without leaving should add nothing. A report for another destination, followed by one for this destination, should give a second load and a second view. The same should hold when the view is destroyed and created again on the same fragment instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one scheduled payment as a list. When navigation reports this fragment as
- * the current destination, or on resume before that has happened, it asks the details view model
+ * Shows the details of one scheduled payment as a list. The payment is loaded once per visit to
+ * the screen. A visit starts when either a resume or a navigation report first finds this fragment
+ * on the current destination, and it ends when navigation moves to another destination or the view
+ * is destroyed. At the start of a visit the fragment asks the details view model
  * to load the payment named by the navigation argument. It then observes that view model's result
  * and rebuilds the list from the label/value rows and links in each result. Links in the result
  * decide which actions appear: an e-invoice row, plus delete and edit buttons. Delete hands the
@@ -48,8 +50,11 @@
  */
 class FuturePaymentDetailsFragment : BaseToolbarFragment() {
     /**
-     * Set only by the navigation observer; once it is true, later resumes skip loading, so the
-     * observer's load is not repeated.
+     * True once the current visit has started its load, whether a resume or the navigation observer
+     * came first. While it is true, neither of them loads or sends the analytics screen again.
+     *
+     * It goes back to false when the visit ends, so that returning to this screen loads the payment
+     * again. It says nothing about whether the load succeeded.
      */
     private var loaded: Boolean = false
     private val viewModel9: FuturePaymentDetailsViewModel by viewModels()
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The observer returned here loads data and sends the analytics screen each time it fires
-     * while this fragment is the current destination.
+     * The observer returned here loads data and sends the analytics screen when it fires while this
+     * fragment is the current destination, unless the current visit has already done so. When it
+     * fires for another destination, it ends the visit.
      */
     protected override fun getNavObserver(): Observer<NavController> {
         return controllerObserver;
@@ -70,20 +76,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while this fragment is the current destination and the navigation observer
-        // has not yet loaded.
-        if( isOnCurrentDestination() &&  ! loaded) {
-            loadData()
-            SHBAnalyticsTracker.sendScreenWithTitle(screenName = SHBAnalyticsEventScreenName.SCREEN_NAME_PAY_TRANSFER_PENDING_DETAILS)
+        // The resume may come before or after the navigation observer fires; whichever is first
+        // starts the load for this visit.
+        if( isOnCurrentDestination()) {
+            loadOncePerVisit()
         }
     }
 
     private  val controllerObserver = object : Observer<NavController>{
         override fun onChanged(controller: NavController) {
             if( isOnCurrentDestination()) {
-                loaded  = true
-                loadData()
-                SHBAnalyticsTracker.sendScreenWithTitle(screenName = SHBAnalyticsEventScreenName.SCREEN_NAME_PAY_TRANSFER_PENDING_DETAILS)
+                loadOncePerVisit()
+            } else {
+                // Another destination is showing, possibly on top of this view. The visit is over,
+                // so coming back has to load again.
+                loaded = false
             }
         }
     }
@@ -115,6 +122,14 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When another screen replaces this one, the navigation observer may be stopped before it
+        // hears of the new destination, so the visit is ended here as well. The same fragment
+        // instance can get a new view later, and that view needs a fresh load.
+        loaded = false
     }
 
     private fun buildDetailItems(dto: LabelValueListDTO) {
@@ -183,6 +198,25 @@
         focusRootView()
     }
 
+    /**
+     * Loads the payment and sends the analytics screen, unless the current visit has already done
+     * both. Resume and the navigation observer both come through here, so their order does not
+     * matter.
+     */
+    private fun loadOncePerVisit() {
+        if( loaded) {
+            return
+        }
+        // Set before the request starts, so the other trigger is held back while it is running.
+        loaded = true
+        loadData()
+        SHBAnalyticsTracker.sendScreenWithTitle(screenName = SHBAnalyticsEventScreenName.SCREEN_NAME_PAY_TRANSFER_PENDING_DETAILS)
+    }
+
+    /**
+     * Always requests the payment, even if this visit has already loaded it. The limit of one load
+     * per visit applies only to the automatic triggers, in [loadOncePerVisit].
+     */
     override fun loadData() {
         setLoading(true)
         // Shows loading before the request; the success path in buildDetailItems turns it off.
